Appearance changes made in Settings do not reach the main screen reliably. Changing the accent colour preference does nothing by itself. A colour sent with the colour-changed broadcast is thrown away in favour of the stored preference. A stored base theme other than light or dark gives a mix: the manifest style, light bars and a dark pager. Solid bar and base theme changes rebuild the activity at once, even while Settings is in front, once for every change. On old devices that rebuild also loses the open tab. Theme changes should apply cleanly and keep the user's place.

Today the main screen learns about appearance changes in two ways: the shared preference listener and the ThemeReceiver broadcast. Neither does the whole job. In onSharedPreferenceChanged the "theme_color" branch is empty, so a colour written to the preferences repaints nothing unless a theme_color_changed broadcast also arrives. When the broadcast does arrive, ThemeReceiver copies the "color" extra into themeColor and then calls refreshAll. refreshAll calls refreshThemeColor, which reads the preference again and overwrites the value just taken from the extra. The existing comment admits this, so the extra has no effect.

Take a broadcast that carries 0xFFFF0000 while the preference still holds 0xFF4CAF50. Under the present lines themeColor ends as 0xFF4CAF50 and the bars, tabs and dialog buttons stay green. I want the colour in the broadcast to win when it is present. Without the extra, the stored preference should be used as it is now, so a bare broadcast still refreshes the screen.

To get there I split the colour work into a setter and a reader. storeThemeColor takes a colour, puts it in themeColor and in the three ThemeSingleton button colours, and returns it. refreshThemeColor becomes a thin wrapper that feeds it the preference, so onCreate keeps its call unchanged. applyThemeColor keeps the old order of refreshAll: first the colour, then the bars, then the tabs, and last the REFRESH broadcast. refreshAll stays public and final and simply applies the preference colour. ThemeReceiver calls applyThemeColor with the extra when hasExtra("color") is true and with the preference otherwise. The Color.GREEN default is still passed to getIntExtra, but it is now reached only when the "color" extra holds no int.

I thought about keeping the static write in ThemeReceiver and just skipping the re-read inside refreshAll. But refreshAll has to keep reading the preference for the listener path, and two entry points that differ only in where the colour comes from are better expressed with a parameter than with an order of static writes. updateTabBackground also reads AppPreferences.getThemeColor directly, so a colour from a broadcast would tint the bars but not the tabs. It now uses themeColor, which storeThemeColor has already set by the time applyThemeColor reaches it. In onCreate, refreshThemeColor runs before updateTabBackground, so the first paint is unchanged.

With that in place, the empty "theme_color" branch calls refreshAll. If Settings both writes the preference and sends the broadcast, the screen refreshes twice with the same colour. That is idempotent and only sends one extra REFRESH. I accept that rather than guess which of the two Settings always does.

The "tinted_status_bar" branch repeats the first half of applySystemBarColor: it creates the tint manager lazily and toggles tinting from the preference. I replace it with applySystemBarColor(themeColor). The KitKat check still happens inside. The one difference is that the tint colour or resource is set again too, so tinting switched back on shows the current colour rather than whatever was set last. The action bar background is set to the value it already has.

Next, the base theme values. onCreate switches on baseTheme and calls setTheme only for 0 and 1. isDarkTheme treats only 1 as dark. The pager background treats only 0 as light. Its comment says it judges "just as isDarkTheme would", which is not true for any other value. For a stored value of 2 the present code applies no style, so the manifest theme stays. isDarkTheme returns false, so the non-solid tabs and bars get the white drawable, while the pager gets background_material_dark. Fragments and adapters elsewhere also read isDarkTheme to pick their colours, so the mismatch spreads.

I add normalizeBaseTheme, which maps 0 to 0 and everything else to 1. I apply it both where onCreate reads the preference and where the base_theme listener branch does. With only 0 or 1 possible, the switch always applies a style, and the pager can simply ask isDarkTheme. For the value 2, the new lines pick AppTheme_Orange, isDarkTheme returns true, and the tabs, bars and pager are all dark. Values 0 and 1 behave exactly as before. I choose dark rather than light for unknown values because the pager already treated them as dark and the field starts at 1. isDarkTheme itself stays as it is, since other classes call it and a test expects false after a light setting.

Now the rebuild. Both "solid_action_bar" and "base_theme" call recreate, or finish plus startActivity below Honeycomb, as soon as the preference changes. These preferences are changed from the settings screen, which is probably a separate activity in front of this one. Two toggles therefore rebuild the main screen twice while nobody sees it. On the old path, startActivity from the listener probably brings the main screen to the front over the settings screen the user is still working in.

I move both branches into one rebuild method. It only records rebuildPending when the activity is not in the foreground. A new inForeground flag is set in onResume and cleared in onPause, and onResume runs the pending rebuild. Any number of changes made in settings then give one rebuild when the user comes back. I avoid the name isResumed because Activity probably declares a hidden method of that name.

The old-device restart starts a fresh instance with no saved state, so the tab the user was on is lost and the pager opens at tab 0. recreate does not have this problem, because the pager has an id and probably restores its own page from savedInstanceState. So I carry the tab only on the restart path: rebuild puts viewPager.getCurrentItem() into the launch intent as "selected_tab". In onCreate, after both tabs are added, the value is read only when savedInstanceState is null. It is used only when it is above 0 and below the adapter's count, and applied with setCurrentItem without animation. Then the extra is removed, so a later launch of the same intent does not reuse a stale tab. The TabLayoutPagerAdapter probably follows page changes, so the tab strip should select the matching tab. A test should check that.

Some edge cases. A rebuild requested while the activity is in front runs at once, exactly as today. If the activity is destroyed before returning, the pending flag dies with it, and the new instance reads the preferences in onCreate anyway. Running recreate from onResume is safe, and the new instance starts with rebuildPending false, so there is no loop. The base_theme branch still stores the normalised value before rebuilding, so isDarkTheme already reports the new theme while the rebuild waits.

The comments that these changes make false need updating: the themeColor and baseTheme field descriptions, the ThemeReceiver class note, the note on isDarkTheme, the pager comment, the theme switch comment and the listener's description. The old comment inside ThemeReceiver about the extra being replaced goes away along with the behaviour it described.

Tests should pin down several things. A theme_color_changed broadcast with a colour extra leaves themeColor, the status bar tint and the solid tab background at that colour, even when the preference differs. One without the extra uses the preference. Writing theme_color alone repaints the tint. A stored base theme of 2 makes isDarkTheme true and gives the pager the dark background. Toggling solid_action_bar and base_theme while the activity is paused leads to a single rebuild on resume.

@@ -83,13 +83,14 @@
     public static String taskillerPackage = "us.renmeto.materialtaskiller";
     public static String sharePackage = "us.renmeto.appshare";
     /**
-     * 0 selects the light style and 1 the dark style in onCreate; isDarkTheme treats only 1 as
-     * dark. Static, so other classes see the value of the last activity created.
+     * 0 selects the light style and 1 the dark style in onCreate; values read from the
+     * preferences are normalised to one of the two, and isDarkTheme treats only 1 as dark.
+     * Static, so other classes see the value of the last activity created.
      */
     public static int baseTheme = 1;
     /**
-     * Static accent colour, written by refreshThemeColor and by ThemeReceiver, and passed to
-     * applySystemBarColor from onCreate.
+     * Static accent colour, written by storeThemeColor both for the preference and for a colour
+     * carried by a theme_color_changed broadcast, and passed to applySystemBarColor from onCreate.
      */
     public static int themeColor = 0;
     DrawerLayout drawerLayout;
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Inner class so that it can reach the enclosing activity's refreshAll.
+     * Inner class so that it can reach the enclosing activity's applyThemeColor.
      */
     private final class ThemeReceiver extends BroadcastReceiver {
 
@@ -142,11 +143,15 @@
             // The action is checked again even though the filter registered in onCreate matches
             // only this action.
             if ("theme_color_changed".equals(intent.getAction())) {
-                // Green is used when the intent has no "color" extra.
-                MainActivity.themeColor = intent.getIntExtra("color", Color.GREEN);
-                // refreshAll calls refreshThemeColor, which reloads themeColor from AppPreferences
-                // and replaces the value just taken from the extra.
-                MainActivity.this.refreshAll();
+                // A colour carried by the broadcast wins; without one the stored preference is
+                // read again, so a bare broadcast still refreshes the screen.
+                final int color;
+                if (intent.hasExtra("color")) {
+                    color = intent.getIntExtra("color", Color.GREEN);
+                } else {
+                    color = AppPreferences.getThemeColor(MainActivity.this);
+                }
+                MainActivity.this.applyThemeColor(color);
             }
         }
 
@@ -159,7 +164,9 @@
     private void updateTabBackground() {
         if (tabLayout != null) {
             if (AppPreferences.isSolidActionBar()) {
-                tabLayout.setBackgroundColor(AppPreferences.getThemeColor(this));
+                // themeColor rather than the preference, so a colour taken from a broadcast
+                // reaches the tabs as well as the bars.
+                tabLayout.setBackgroundColor(themeColor);
             } else {
                 if (isDarkTheme())
                     tabLayout.setBackgroundResource(R.drawable.black_background);
@@ -169,14 +176,23 @@
     }
 
     /**
-     * Static so that other classes can read it without an activity; any value other than 1,
-     * including 0, counts as light.
+     * Static so that other classes can read it without an activity. Values read from the
+     * preferences pass through normalizeBaseTheme, so baseTheme set by this class is 0 or 1 and
+     * only 1 counts as dark.
      */
     public static boolean isDarkTheme() {
         return (baseTheme == 1);
     }
 
     /**
+     * Maps any stored base theme to 0 or 1. Only 0 is light; every other value gets the dark
+     * style, so the style, the pager background and isDarkTheme never disagree.
+     */
+    private static int normalizeBaseTheme(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
      * One id serves both calls, so restartLoader replaces the loader that startLoader created.
      */
     private int loaderId = 1;
@@ -194,59 +210,90 @@
     }
 
     /**
-     * The changed key is compared case-insensitively. Tinting is toggled in place. Solid bar
-     * and base theme changes rebuild the activity, because setTheme is applied only in onCreate.
+     * Launch intent extra that carries the open tab across the restart used below Honeycomb.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a rebuild is asked for while another screen is in front; onResume performs it.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * The changed key is compared case-insensitively. Colour and tinting changes are applied in
+     * place. Solid bar and base theme changes rebuild the activity, because setTheme is applied
+     * only in onCreate; while another screen is in front the rebuild waits for onResume.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key is tested with its own if, but the keys are distinct, so at most one branch
         // runs for a change.
         if (key.equalsIgnoreCase("theme_color")) {
-
+            // Repaints the bars and tabs and tells the fragments, whether or not a
+            // theme_color_changed broadcast follows.
+            refreshAll();
         }
         if (key.equalsIgnoreCase("tinted_status_bar")) {
-            if (DeviceHelper.isKitKatOrAbove()) {
-                // Created lazily and shared with applySystemBarColor, so whichever of the two runs
-                // first creates it.
-                if (tintManager == null) {
-                    tintManager = new SystemBarTintManager(this);
-                }
-                if (AppPreferences.isTintedStatusBar()) {
-                    tintManager.setStatusBarTintEnabled(true);
-                } else tintManager.setStatusBarTintEnabled(false);
-            }
-        }
-        // Below Honeycomb recreate is not called here; instead the activity finishes and starts
-        // again with its own launch intent, which gives the same rebuild.
+            // applySystemBarColor enables or disables the tint from the preference and sets the
+            // tint colour, so a tint switched back on shows the current colour.
+            applySystemBarColor(themeColor);
+        }
         if (key.equalsIgnoreCase("solid_action_bar")) {
-            if (DeviceHelper.isHoneycombOrAbove()) {
-                recreate();
-            } else {
-                Intent i = getIntent();
-                finish();
-                startActivity(i);
-            }
+            rebuild();
         }
         if (key.equalsIgnoreCase("base_theme")) {
             // Stored before the rebuild so that isDarkTheme already reports the new value;
             // onCreate reads it again anyway.
-            baseTheme = AppPreferences.getBaseThemeValue();
-            if (DeviceHelper.isHoneycombOrAbove()) {
-                recreate();
-            } else {
-                Intent i = getIntent();
-                finish();
-                startActivity(i);
-            }
-        }
-    }
-
-    /**
-     * Order matters: the colour is refreshed first so the bars and tabs use it, and the broadcast
+            baseTheme = normalizeBaseTheme(AppPreferences.getBaseThemeValue());
+            rebuild();
+        }
+    }
+
+    /**
+     * Rebuilds the activity so that onCreate applies the current style. While the activity is not
+     * in the foreground the rebuild is only noted, so several changes made in settings lead to a
+     * single rebuild when the user returns, and the restart below Honeycomb does not pull this
+     * screen in front of the one the user is on.
+     */
+    private void rebuild() {
+        if (!inForeground) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+        if (DeviceHelper.isHoneycombOrAbove()) {
+            recreate();
+        } else {
+            // Below Honeycomb recreate is not called; instead the activity finishes and starts
+            // again with its own launch intent, which carries the open tab so the new instance
+            // can reopen it.
+            Intent i = getIntent();
+            if (viewPager != null) {
+                i.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+            }
+            finish();
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Reapplies the colour stored in the preferences.
+     */
+    public final void refreshAll() {
+        applyThemeColor(AppPreferences.getThemeColor(this));
+    }
+
+    /**
+     * Order matters: the colour is stored first so the bars and tabs use it, and the broadcast
      * goes out last so listeners redraw after the bars have changed.
      */
-    public final void refreshAll() {
-        applySystemBarColor(refreshThemeColor());
+    private void applyThemeColor(int color) {
+        applySystemBarColor(storeThemeColor(color));
         updateTabBackground();
         final Intent intent = new Intent("REFRESH");
         intent.putExtra("pkgname", "");
@@ -254,11 +301,18 @@
     }
 
     /**
-     * Reads the preferred color, stores it in themeColor and in the dialog theme's three button colours, then
+     * Reads the preferred color and stores it through storeThemeColor, then returns it.
+     */
+    private int refreshThemeColor() {
+        return storeThemeColor(AppPreferences.getThemeColor(this));
+    }
+
+    /**
+     * Stores the given color in themeColor and in the dialog theme's three button colours, then
      * returns it.
      */
-    private int refreshThemeColor() {
-        themeColor = AppPreferences.getThemeColor(this);
+    private int storeThemeColor(int color) {
+        themeColor = color;
         // ThemeSingleton is the dialog library's global theme, so every dialog built after this
         // call uses the accent colour for its positive, neutral and negative buttons.
         ThemeSingleton.get().positiveColor = ColorStateList.valueOf(themeColor);
@@ -512,9 +566,8 @@
 
         // Must run first, because every AppPreferences read below depends on it.
         AppPreferences.initPreferences(this);
-        baseTheme = AppPreferences.getBaseThemeValue();
-        // A baseTheme other than 0 or 1 calls no setTheme, leaving the theme given in the
-        // manifest.
+        baseTheme = normalizeBaseTheme(AppPreferences.getBaseThemeValue());
+        // normalizeBaseTheme leaves only 0 or 1, so one of the two styles is always applied.
         switch (baseTheme) {
 
             case 0:
@@ -541,9 +594,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Checks for 0 exactly, so any other baseTheme gets the dark background, just as
-        // isDarkTheme would judge it.
-        if (baseTheme == 0) {
+        // baseTheme is already normalised, so the pager background agrees with isDarkTheme and
+        // with the style chosen above.
+        if (!isDarkTheme()) {
             viewPager.setBackgroundResource(R.color.background_material_light);
         } else {
             viewPager.setBackgroundResource(R.color.background_material_dark);
@@ -564,6 +617,17 @@
 
         tabLayoutPagerAdapter.addTab(AppListFragment.class, 0, getResources().getString(R.string.Backup));
         tabLayoutPagerAdapter.addTab(BackupFragment.class, 1, getResources().getString(R.string.restore));
+
+        // The restart below Honeycomb starts a fresh instance with no saved state, so the open tab
+        // travels in the launch intent. With saved state the pager restores its own page.
+        if (savedInstanceState == null) {
+            final int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (viewPager.getAdapter() != null && selectedTab > 0
+                    && selectedTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+            getIntent().removeExtra(EXTRA_SELECTED_TAB);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Force the overflow menu even on devices with a hardware menu key
@@ -716,6 +780,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A solid bar or base theme change made while another screen was in front is applied now.
+        if (rebuildPending) {
+            rebuild();
+        }
     }
 
     @Override
@@ -760,6 +829,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
